On the confirm-video screen, nothing changes after the user taps the upload button. The title stays editable although later typing has no effect, a second tap sends the same video again, and the back arrow closes the screen without a word while the file is still on its way. Make a running upload visible: show that it is in progress, keep the title fixed, accept no second upload meanwhile, and ask before the user leaves. After a failure the screen must be usable again with the typed title. Leaving must not cancel the upload, and an idle screen must behave as today.

The upload method reads the title from etName, runs its checks and then calls videoUpdate.uploadVideo with that title and the path. From that moment until a result comes back, the screen gives no sign that anything is happening. The right button keeps its label, the name field stays open, and the left button still calls finish directly. For a video file that gap is probably long enough for a person to notice and to wonder whether the tap worked.

The cause is that the activity has no notion of an upload being under way. No field records it, so upload cannot tell a first tap from a second, and the left button cannot tell an idle screen from a busy one. Everything the user needs follows from that one missing piece of state, so I want to add it once and let the button, the field and the ways out all read from it.

Take a title of "Lesson 1" and two taps on the right button a second apart. Under the present lines both taps read the same text, pass the same checks and reach uploadVideo, so the file is handed over twice under the same title, and each run probably ends in its own registration through addVideo. Under the new lines the first tap sets uploading to true. The second finds it set, shows a toast asking the user to wait, and returns before the title is even read.

Now take the same title, one tap, and then the toolbar's left button while the file is still being sent. Today the listener is simply finish, so the screen goes away at once. With the change the listener goes through leaveScreen, which sees that uploading is true and opens a dialog with one choice to leave and one to keep waiting. If nothing is being uploaded, leaveScreen calls finish straight away, which is exactly what the button does now.

The system back key needs the same treatment, otherwise the question could be skipped by accident with the more common gesture. I override onBackPressed, ask when an upload is running, and pass to the superclass in every other case. Passing to the superclass rather than calling finish matters, because whatever the base activity does on back should go on happening for an idle screen.

The title field deserves its own thought. The title is copied into a local variable before uploadVideo is called, so anything typed afterwards never reaches the server, yet the open field suggests that it does. Disabling etName during the upload makes the screen honest about that. When the field is enabled again I also request focus, because initView ends by giving the field focus, and a user who returns to editing should find it in the same condition.

For the visible sign I change the toolbar's right label to a short "uploading" text and put back courseware_zj_026 afterwards. A progress dialog would be the obvious alternative, but a modal one would block the back arrow and needs a percentage to be worth much, and nothing in the uploadVideo call offers one. The label sits where the user has just tapped, and setRightText is already used on this toolbar. It does mean that the toolbar has to be a field instead of a local variable of initView.

I considered cancelling the upload when the user chooses to leave, and decided against it. At present, leaving does not touch the running upload, and some people may rely on walking away while it finishes. Cancelling would also raise questions about a result that arrives after the cancellation, and about a file that is already stored but not registered. The dialog therefore only asks whether to leave this page and promises nothing about stopping the transfer.

Where the state is switched on is important. The two title checks return early, and a null videoUpdate means that no upload starts, so switching any earlier would lock the screen with nothing running to unlock it. I switch just inside the branch where videoUpdate is known to exist, and before uploadVideo is called. If the upload fails immediately, the failure handler then runs after the switch and its reset is the last word.

On failure the screen already stays open so that the user can tap upload again, and a comment there says so. That promise only survives if the handler clears the state, so I do it there, ahead of the toast. I wrap it in runOnUiThread because it touches views, and whether the uploader delivers its errors on the main thread still has to be checked. On the main thread the call runs at once, so nothing is lost by being careful.

On success I deliberately leave the state switched on. A success closes the screen, and unlocking the button for the last moment before it disappears would only reopen the chance of a second upload. If the uploader could ever finish with neither a result nor an error, the button would stay locked, but the user could still leave through the dialog, so nobody gets trapped.

The dialog has a life of its own that must follow the upload. If it is open when the upload fails, its question is out of date, so resetting the state dismisses it. If it is open when the screen is destroyed, whether by success or by a configuration change, it would leak its window, so onDestroy dismisses it too. I build it once and reuse it, so repeated presses on the left button show the same dialog and do not stack several. I use the platform AlertDialog, which needs no new dependency.

One limit I accept: the flag lives in the activity instance, so a screen that is recreated in the middle of an upload starts out idle again. Saving the flag would be worse, since the new instance has no handler attached to the old upload and would stay locked for good. The component that injects this activity is unaffected, because the injected field and the activity's type are unchanged. The new texts are literals, as the existing failure toast is, since adding string resources would reach beyond this class.

A test should use a fake IVideoUpdate whose result it controls. Two taps with "Lesson 1" must give one uploadVideo call, with the field disabled in between. An error must enable the field, keep "Lesson 1" in it, and let a third tap start a second call. Back and the left button must show the dialog while the result is pending and close the screen without one when idle. An empty title or a null videoUpdate must leave the label and the field as they were.

@@ -4,10 +4,12 @@
  * then shows the cover, a name prefilled from the file name and a live length counter. The
  * toolbar's right button runs upload, which checks the title and hands the file to the
  * IVideoUpdate upload. Once the file is stored, the code registers it through
- * coursewareApi.addVideo, and a success closes the screen.
+ * coursewareApi.addVideo, and a success closes the screen. While an upload runs, the right button
+ * says so, the name is locked, a second upload is refused and leaving asks for confirmation.
  */
 package com.pelneren.mobile.video.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +64,16 @@
      * Comes from VideoUpdateFactory; if it is null, tapping the upload button does nothing.
      */
     private IVideoUpdate videoUpdate;
+    private JyxbToolbar toolbar;
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * screen is closing then and must not start another upload.
+     */
+    private boolean uploading;
+    /**
+     * Asks whether to leave during an upload; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +89,8 @@
     }
 
     private void initView() {
-        JyxbToolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.showLeft(v -> finish());
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.showLeft(v -> leaveScreen());
         toolbar.setLeftText(getString(R.string.courseware_zj_025));
         toolbar.setTitle(getString(R.string.courseware_zj_024));
         toolbar.showRight(v -> upload());
@@ -120,7 +132,71 @@
         mBinding.etName.requestFocus();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload can end, and close the screen, while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (uploading) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before closing the screen during an upload. Leaving only closes the screen; the upload
+     * itself is not cancelled.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在上传，确定退出当前页面吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the screen between idle and uploading. Must be called on the main thread.
+     */
+    private void switchUploadState(boolean running) {
+        uploading = running;
+        toolbar.setRightText(running ? "上传中…" : getString(R.string.courseware_zj_026));
+        // The title is read once when the upload starts, so later typing would have no effect.
+        mBinding.etName.setEnabled(!running);
+        if (!running) {
+            mBinding.etName.requestFocus();
+            // With the upload over, the question whether to leave it is out of date.
+            dismissLeaveDialog();
+        }
+    }
+
     private void upload() {
+        if (uploading) {
+            ToastUtil.show("视频正在上传，请稍候");
+            return;
+        }
         String title = mBinding.etName.getText().toString();
         // The emoji check runs before the empty check; either failure shows a toast and returns
         // without uploading.
@@ -133,6 +209,8 @@
             return;
         }
         if (videoUpdate != null) {
+            // Switched before the call, so that an immediate failure can switch it back.
+            switchUploadState(true);
             // The INotifyServiceObservable passed here supplies the step that runs once the file
             // upload has produced its cache info.
             videoUpdate.uploadVideo(title, path, UploadType.VIDEO_COURSE_WARE.getType(), new INotifyServiceObservable() {
@@ -164,6 +242,7 @@
                 MyLog.e("uploadVideoError:" + error.getMessage());
                 // On failure the screen stays open with the typed title, so the user can tap
                 // upload again.
+                runOnUiThread(() -> switchUploadState(false));
                 ToastUtil.show("上传失败");
             });
         }
